When the "not interested" popup opens, the page behind it drops to its dimmed level in a single step, and when the popup closes the page jumps back to full brightness just as suddenly. Please make the page fade down as the popup opens and fade back up when it closes, in a short time of about a fifth of a second each way. The dimmed and normal levels should stay as they are. If the popup is closed before the page has finished dimming, the brightness should return from wherever it has got to, without a jump.

The popup dims its page by writing the activity window's alpha. In show, setBg(0.55f) runs just before showAtLocation, and the dismiss listener calls setBg(1f). Each call takes the window's attributes, puts the new alpha into them, adds FLAG_DIM_BEHIND and applies the result at once. Nothing lies between the two levels, so the user sees one hard step down and one hard step up across the whole page.

The popup takes the full width and is tied to one tapped view, so the dimming is what tells the user that the page has moved to the background. A sudden change of the entire window reads as a flash, and on closing it coincides with the popup vanishing. What is needed is a path between the levels, while the end values of 0.55 and 1 stay exactly as they are.

I want a ValueAnimator whose update listener feeds setBg. That keeps setBg as the one place that writes the alpha, and a new fadeBg decides where to start and where to end. A window animation style on the popup itself would be the obvious alternative, but it animates the popup's own window and leaves the activity window's alpha untouched, so the jump behind it would remain. Animating the alpha of some view in the page would need knowledge of the activity's layout, which this class has no reason to hold.

The start value should be read from the window's present attributes and not assumed. If fadeBg always began at 1 on opening and at 0.55 on closing, a popup dismissed halfway through its opening fade would first drop to 0.55 and then climb, which is a new flash of the same sort. Before starting, fadeBg also has to cancel any fade this popup still has running; otherwise two animators would write different values in the same frames. ValueAnimator's cancel leaves the last written value in place, so reading the alpha afterwards gives a continuous start.

Take a plain opening with the window at alpha 1. Today the alpha is 1 before show and 0.55 immediately after setBg(0.55f). With a fade of 200 milliseconds and the platform's default ease-in, ease-out curve, the alpha is about 0.93 after 50 milliseconds, 0.775 after 100, and 0.55 at the end. Now let the user close the popup at the 100 millisecond mark. The present code has long since reached 0.55 and jumps to 1. The new code starts from 0.775, passes about 0.89 after another 100 milliseconds and finishes at 1.

I considered shortening an interrupted fade in proportion to the distance left, but a fixed duration is safer. The activity creates the popup with its own context and calls show with a type, a view, a bean and an object. I have not confirmed whether it keeps one popup or makes a fresh one per tap. If it makes fresh ones, an old popup may still be fading up while a new one fades down, and neither can cancel the other's animator. With equal durations the fade that started later also finishes later, so the newest state wins. With a proportional duration the new fade could finish first and leave the page bright behind an open popup.

FLAG_DIM_BEHIND needs some care. Today it is added inside setBg, once per change of level. If setBg stays as it is, the flag is added again on every frame, which is needless work on the window. I would move it to fadeBg, so it is still added on opening and on closing, once each, and setBg is left with only the alpha. The comment on setBg mentions the flag and both levels, so it has to be rewritten along with that.

The animator must start on a thread with a looper, and in practice on the UI thread. That is no new demand, since show and the dismiss listener already change window attributes there. If the system's animator duration scale is zero, the animator goes straight to its end value, so such users get today's immediate change and still end on the right level.

The fade up outlives the popup by up to 200 milliseconds, which means the activity might be closing while it runs. The platform's activity only passes attribute changes on while its decor view is still attached, so late frames are probably harmless, and the animator holds the activity for only that short time. I would still check this once by leaving the page right after a dismiss.

A test on a device or under Robolectric should pin the end states first: alpha 0.55 once the opening fade has finished, 1 once the closing fade has. It should then check that the value partway through lies strictly between those two. The most valuable case is a dismiss in mid-fade, asserting that the alpha never falls below the value it had at that moment and that it ends at 1. The constructor and show keep their signatures, so the activity's calls compile unchanged.

@@ -9,6 +9,7 @@
  */
 package com.pelvobex.smallo.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -41,7 +42,22 @@
 import org.json.JSONException;
 
 public class NoInterestPopupwindow extends PopupWindow implements View.OnClickListener, HttpListener<String> {
+    /**
+     * Alpha of the activity window while the popup is up, and once it is closed.
+     */
+    private static final float DIM_ALPHA = 0.55f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of every fade in milliseconds. It is the same for all fades, so that of two
+     * overlapping ones the later always ends last and decides the final alpha.
+     */
+    private static final long FADE_DURATION = 200;
+
     private Context context;
+    /**
+     * The latest fade of the activity window, running or finished; null before the first one.
+     */
+    private ValueAnimator bgAnimator;
     private View root;
     private GridView content;
     private ImageView arrow;
@@ -104,20 +120,42 @@
 
             @Override
             public void onDismiss() {
-                // Undoes the 0.55 dimming from show, whatever the reason for closing.
-                setBg(1f);
+                // Fades out the dimming from show, whatever the reason for closing.
+                fadeBg(FULL_ALPHA);
             }
         });
     }
 
     /**
-     * Sets the whole activity window's alpha with FLAG_DIM_BEHIND added and applies it: 0.55 fades
-     * the page behind the popup and 1 restores it.
+     * Fades the activity window to the target alpha, with FLAG_DIM_BEHIND added once at the start:
+     * DIM_ALPHA dims the page behind the popup and FULL_ALPHA restores it.
+     */
+    private void fadeBg(float target) {
+        // A fade still running stops where it is, and the new one goes on from that alpha, so
+        // closing the popup early causes no jump.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float from = ((Activity) context).getWindow().getAttributes().alpha;
+        bgAnimator = ValueAnimator.ofFloat(from, target);
+        bgAnimator.setDuration(FADE_DURATION);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBg((Float) animation.getAnimatedValue());
+            }
+        });
+        bgAnimator.start();
+    }
+
+    /**
+     * Sets the whole activity window's alpha and applies it at once; fadeBg calls this for each
+     * frame of a fade.
      */
     private void setBg(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
@@ -171,7 +209,7 @@
         this.noInterestNetBean = noInterestNetBean;
         // The position uses the fixed height for the type rather than the grid's measured size.
         int[] xy = calculatePopWindowPos(type, view, this.root);
-        setBg(0.55f);
+        fadeBg(DIM_ALPHA);
         // Only the y from calculatePopWindowPos is used; x is 0 because the window spans the full
         // width.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, xy[1]);
